A sync object only gets an unconfirmed (negative) UID when it is constructed. Once the service confirms it, there is no way to turn it back into an unconfirmed object. That is needed when a record is duplicated from a confirmed one, or has to be pushed to the service again as a brand-new record. Record classes outside the io package cannot reach the UID counter, so they cannot produce such a UID correctly. Objects should be able to get a fresh unconfirmed UID on demand. dump() should also show whether the UID is unconfirmed.

Today the unconfirmed UID is produced in exactly one place: the initializer of mUID, which evaluates `- (Hardware.getDate() + mBaseUID ++)`. The static counter mBaseUID keeps two objects created in the same clock tick from colliding. Once an object exists, the only method that changes its UID is updateUID(int), which stores whatever number it is handed. The store uses that to record the service-assigned UID. isConfirmed() simply tests mUID >= 0.

That leaves a gap. Sometimes a confirmed object has to become a new record again: a copy made from an existing record, or an object whose server identity should be dropped. For that it needs a new negative UID generated the same way a freshly constructed object would get one. mBaseUID has no access modifier, so it is package-private. Record classes such as PhotoRecord live in danger.app and cannot touch it. The best they could do is call updateUID with a hand-made negative number. That risks colliding with UIDs the initializer hands out, because the counter would not advance.

I want the generation logic to live in one place, and construction and the new reset to share it. So I pull the expression into a protected static helper, newUnconfirmedUID(), and have the mUID initializer call it. A static method declared below the field is fine for a field initializer in Java. The helper computes exactly the same expression in the same order. Construction therefore behaves identically: with Hardware.getDate() returning 1000 and mBaseUID at 3, a new object still gets mUID = -1003, and the counter moves to 4. Making it protected means subclasses in other packages can use it, without widening the counter itself.

On top of that comes an instance method, resetUID(). It replaces mUID with a fresh value from the helper and clears mServiceLastMod to 0. A newly constructed object has never been seen by the service, so its mServiceLastMod is the default 0. An object that is supposed to look new should not carry the old service timestamp. update() merges the service time with a "less than" test, so a stale non-zero value could win over what the service later reports for the new record. I considered adding a separate setter for the service time instead. updateServiceLastMod(int) already exists, but leaving the two steps to callers invites exactly the half-reset state I want to avoid.

resetUID() returns the UID the object had before the reset. The store keys objects by UID when it matches incoming data; SyncObjectStore calls lo.updateUID(sid) and writes obj.mUID to the stream. A caller that holds the object in such an index needs the old key to drop or re-key the entry. Returning it saves the caller from reading mUID beforehand and makes the intended use obvious. Continuing the example: the object is confirmed with updateUID(57), then resetUID() runs when Hardware.getDate() returns 1200 and mBaseUID is 4. The call returns 57, mUID becomes -1204, mServiceLastMod becomes 0, and isConfirmed() now answers false.

I deliberately leave mDeviceLastMod alone and do not call touchDeviceMod() from inside resetUID(). touchDeviceMod() is overridden in at least one subclass (PhotoRecord), so calling it from the base class would run subclass code at a point the subclass does not expect. Also, whether a reset counts as a local modification is a decision for the caller. The javadoc says to call touchDeviceMod() as well if the object should be treated as changed.

Calling resetUID() on an object that is still unconfirmed is harmless. It simply receives another negative UID and the counter advances, the same as constructing a second object. Callers that do not use the new method see nothing different. updateUID, update, the stream methods and writeChecksumData are untouched, so nothing that is written to storage or sent to the service changes shape. The stored format stays exactly as it is.

One existing quirk stays as it is. If Hardware.getDate() returned 0 while the counter was still 0, the generated UID would be 0, and isConfirmed() treats 0 as confirmed. That is the behaviour of the current initializer too, and the helper reproduces it rather than quietly redefining the rule. I document the confirmation rule on isConfirmed() so the lifecycle is written down next to the test that defines it. I also add a short note to the class comment about UIDs starting negative, being confirmed via updateUID(), and being resettable via resetUID().

For diagnostics, dump() currently prints just "mUID =" followed by the number. With objects now able to move between states, it helps to see the state at a glance. The line gains an " (unconfirmed)" suffix when isConfirmed() is false and is unchanged otherwise. For the example above, dump() after the reset prints "mUID =-1204 (unconfirmed)". Before the reset it printed "mUID =57", exactly as today. This is a visible text change in the error console only.

A test should pin down several things. A new object's UID equals the negated sum of the date and the counter, and the counter advances by one per object. resetUID() returns the prior UID and leaves a negative mUID that differs from any UID issued before. mServiceLastMod is 0 afterwards while mDeviceLastMod is unchanged, and isConfirmed() flips from true to false. Two resets within the same clock tick must yield distinct UIDs. It is also worth checking that writeToStream output for an object that was never reset is byte-for-byte what it was before.

@@ -7,6 +7,10 @@
 /**
  * Syncable Object is the abstract base class for all 
  * syncable objects.
+ * Objects start out unconfirmed with a negative UID; the
+ * service confirms them by assigning a non-negative UID
+ * through updateUID().  resetUID() turns an object back into
+ * an unconfirmed one so that it is sent as a new record.
  * XXX: Adding new vars to SyncObject should also add
  *      to writeChecksumData().
  */
@@ -15,7 +19,17 @@
     static int mBaseUID = 0;
 
     // Unconfirmed objects get a negative UID
-    public int mUID = - (Hardware.getDate() + mBaseUID ++);
+    public int mUID = newUnconfirmedUID();
+
+    /**
+     * Generate a fresh negative UID for an object the service has
+     * not confirmed yet.  The counter keeps UIDs generated within
+     * the same clock tick apart, so subclasses should always use
+     * this rather than building a negative UID themselves.
+     */
+    protected static int newUnconfirmedUID() {
+        return - (Hardware.getDate() + mBaseUID ++);
+    }
 
     public int mDeviceLastMod;
     public int mServiceLastMod;
@@ -60,6 +74,23 @@
     public void updateUID(int uid) {
         mUID = uid;
     }
+
+    /**
+     * Give this object a fresh unconfirmed UID and forget the
+     * service's last mod time, so that it is treated as a new
+     * record on the next sync.  The device last mod time is kept;
+     * call touchDeviceMod() as well if the object should count
+     * as changed.
+     *
+     * @return the UID the object had before the reset, so that
+     *         callers can drop or re-key entries stored under it.
+     */
+    public int resetUID() {
+        int oldUID = mUID;
+        mUID = newUnconfirmedUID();
+        mServiceLastMod = 0;
+        return oldUID;
+    }
 	
     /**
      * update the service Last mod time
@@ -73,6 +104,10 @@
 
     public abstract int getClassVersion();
 
+    /**
+     * An object is confirmed once the service has assigned it a
+     * non-negative UID.
+     */
     public boolean isConfirmed() { return (mUID >= 0) ; }
 
     public void touchDeviceMod() {
@@ -91,7 +126,7 @@
         String msg;
 
         msg = "--------------------------\n";
-        msg += "mUID =" + mUID + '\n';
+        msg += "mUID =" + mUID + (isConfirmed() ? "" : " (unconfirmed)") + '\n';
 
         msg += "mDeviceLastMod =" + mDeviceLastMod + '\n';
 
